The showcase page spells out the same setup over and over. Each of the three CommonDialog buttons rebuilds the dialog with the same title, content call and "Save" footer by hand. The six translation-check rows repeat every key, source and expected text twice, once for each translation route. Adding another key or another dialog variant means copying a block and hoping nothing drifts, such as a mistyped title or a key checked through only one route. The page should build these pieces from one shared definition each. What is shown, in which order, and every label and result must stay exactly as they are today.

The constructor currently builds three CommonDialog showcase buttons whose listeners differ only slightly. Each one calls `new CommonDialog("CommonDialog Title")`, then `setContent` with a fresh field, then optionally `setFooter(new Button("Save"))`, then `open()`. The third also sets a 600 px width and uses a full-width TextArea filled with `MyFiewHelper.longText`. The title string appears three times and the footer construction twice. Nothing ties these together, so a change to how the showcase dialog looks has to be made in several listeners.

The translation checks have the same shape. The `getContent().add(...)` call begins with six `new Span(translateAndTest(...))` rows. They come in pairs: the same key and source go once through `I18NProvider::translate` with label "I18NProvider", and once through `Translations::translate` with label "CommonTranslations". The expected text is identical within a pair for two keys. For "menuitem.applicationlistview" it differs: the key itself via I18NProvider, "Applicatielijsten" via Translations. So every pair restates the key and source twice, and nothing forces both routes to be checked for a key.

For the dialogs, I want one private factory that takes the content and whether the "Save" footer is wanted, and returns an unopened CommonDialog. It returns rather than opens because the large-content variant still has to set its width before opening. A boolean for the footer is enough here, because all existing footers are the same single "Save" button. Passing a footer component instead would make each caller construct the button again, which is the duplication I'm removing. The content parameter is typed as `Component`, which covers both TextField and TextArea. `setContent` is probably declared against Component or something compatible, since it already accepts both kinds; I'll still check that signature. This needs the `com.vaadin.flow.component.Component` import.

In the large-content listener, the width used to be set before the content, and now it is set after the factory returns. Width and content are independent properties of the dialog, and both are set before `open()`, so what the user sees does not change. The comment explaining the fixed 600 px width and the 100% text area stays with those lines, since it is still true.

For the translations, a helper takes the key, the expected text for each route, and the source, and returns a `Span[]`. The I18NProvider row comes first and the CommonTranslations row second, so the on-screen order stays the same. The `translateAndTest` calls inside it are the same ones the constructor makes today, with the same executor labels. Because arrays are covariant, a `Span[]` can be passed directly to `add(Component...)`. I'll make three `add` calls, one per key, followed by the existing `add` for the buttons, field and amount field. Since each call appends to the VerticalLayout, the final child order is unchanged: six spans, then the buttons, the popover dropdown and the euro field.

I considered making the helper loop over a list of executors. But the expected text depends on the route for one key, so a loop would still need per-route expected values and would only add indirection. Two explicit expected parameters keep the "menuitem.applicationlistview" special case readable at the call site. The comment above the add calls already explains that case, and it stays accurate.

Here is an example of a row that must be unchanged. For "menuitem.usersview", the current code builds, among others, a span with text "I18NProvider.translate('menuitem.usersview') (uit common-app): " followed by the translation and " (OK)", when the result ends with "Gebruikers overzicht". The new code passes "Gebruikers overzicht" as both expected values and "common-app" as source, so `translateAndTest` receives exactly the same arguments and returns exactly the same string. For "menuitem.applicationlistview", the I18NProvider row still expects "menuitem.applicationlistview", and the CommonTranslations row still expects "Applicatielijsten", both with source "common-lib".

Edge cases carry over unchanged. `translateAndTest` still uses `endsWith`, so a prefixed translation still reports OK, and a null translation still throws. I am deliberately not touching that method. Its behaviour is documented in the comment above it, and changing it is a separate decision. The "Dialog" button with a plain Dialog and the four MessageDialog buttons are left alone. They call different APIs with different texts, and folding them together would not remove a real repeated block. The deliberate RuntimeException button is also left alone.

Nothing outside the class depends on the new private helpers. The screen test only navigates to `MyViewView`, so the public surface does not change. A useful test would count the layout's children and assert that the first six are spans with the same texts in the same order as before. It would also open each CommonDialog variant and confirm the title "CommonDialog Title" and the presence or absence of the "Save" footer. For the large-content variant it would confirm the 600 px width.

@@ -14,6 +14,7 @@
 import be.tallenex.vaadincommon.core.ui.components.fields.PopoverDropdownField;
 import be.tallenex.vaadincommon.core.ui.util.UIUtils;
 
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.Composite;
 import com.vaadin.flow.component.Unit;
 import com.vaadin.flow.component.button.Button;
@@ -69,30 +70,21 @@
         });
 
         Button commonDialogButton = new Button("CommonDialog", e -> {
-            CommonDialog dialog = new CommonDialog("CommonDialog Title");
-            dialog.setContent(new TextField("TextField"));
-            dialog.open();
+            createCommonDialog(new TextField("TextField"), false).open();
         });
 
         Button commonDialogWithFooterButton = new Button("CommonDialog with footer", e -> {
-            CommonDialog dialog = new CommonDialog("CommonDialog Title");
-            dialog.setContent(new TextField("TextField"));
-            dialog.setFooter(new Button("Save"));
-            dialog.open();
+            createCommonDialog(new TextField("TextField"), true).open();
         });
 
         Button commonDialogWithFooterAndLargeContentButton = new Button("CommonDialog with footer and large content", e -> {
-            CommonDialog dialog = new CommonDialog("CommonDialog Title");
             // A fixed 600 px width, with the text area at 100%, keeps the 4000-character text
             // wrapping inside the dialog instead of widening it.
-            dialog.setWidth(600, Unit.PIXELS);
             TextArea textArea = new TextArea();
             textArea.setWidth(100, Unit.PERCENTAGE);
             textArea.setValue(MyFiewHelper.longText);
-            dialog.setContent(
-                    textArea
-            );
-            dialog.setFooter(new Button("Save"));
+            CommonDialog dialog = createCommonDialog(textArea, true);
+            dialog.setWidth(600, Unit.PIXELS);
             dialog.open();
         });
 
@@ -103,18 +95,26 @@
         // For "menuitem.applicationlistview" through I18NProvider, the expected text is the key
         // itself. Through Translations it is the label "Applicatielijsten", so the two rows check
         // different results for one key.
+        getContent().add(translationCheckSpans("myview.button.success", "Succes Dialoog", "Succes Dialoog", "common-app"));
+        getContent().add(translationCheckSpans("menuitem.usersview", "Gebruikers overzicht", "Gebruikers overzicht", "common-app"));
+        getContent().add(translationCheckSpans("menuitem.applicationlistview", "menuitem.applicationlistview", "Applicatielijsten", "common-lib"));
         getContent().add(
-                new Span(translateAndTest("myview.button.success", "Succes Dialoog", "common-app", I18NProvider::translate, "I18NProvider")),
-                new Span(translateAndTest("myview.button.success", "Succes Dialoog", "common-app", Translations::translate, "CommonTranslations")),
-                new Span(translateAndTest("menuitem.usersview", "Gebruikers overzicht", "common-app", I18NProvider::translate, "I18NProvider")),
-                new Span(translateAndTest("menuitem.usersview", "Gebruikers overzicht", "common-app", Translations::translate, "CommonTranslations")),
-                new Span(translateAndTest("menuitem.applicationlistview", "menuitem.applicationlistview", "common-lib", I18NProvider::translate, "I18NProvider")),
-                new Span(translateAndTest("menuitem.applicationlistview", "Applicatielijsten", "common-lib", Translations::translate, "CommonTranslations")),
                 successDialogButton, errorDialogButton, warningDialogButton, infoDialogButton, errorButton, dialogButton,
                 commonDialogButton, commonDialogWithFooterButton, commonDialogWithFooterAndLargeContentButton,
                 popoverDropdownField,
                 amountField
         );
+    }
+
+    // Every showcase CommonDialog shares the same title; when a footer is wanted it is a single
+    // "Save" button. The dialog is returned unopened so callers can adjust it first.
+    private CommonDialog createCommonDialog(Component content, boolean withSaveFooter) {
+        CommonDialog dialog = new CommonDialog("CommonDialog Title");
+        dialog.setContent(content);
+        if (withSaveFooter) {
+            dialog.setFooter(new Button("Save"));
+        }
+        return dialog;
     }
 
     // The check passes when the translation merely ends with the expected text, so a prefixed
@@ -131,6 +131,15 @@
         return executorName + ".translate('" + key + "') (uit " + source + "): " + translation + error;
     }
 
+    // One key is checked through both routes: the I18NProvider row comes first and the
+    // CommonTranslations row second, each against its own expected text.
+    private Span[] translationCheckSpans(String key, String expectedViaI18NProvider, String expectedViaTranslations, String source) {
+        return new Span[] {
+                new Span(translateAndTest(key, expectedViaI18NProvider, source, I18NProvider::translate, "I18NProvider")),
+                new Span(translateAndTest(key, expectedViaTranslations, source, Translations::translate, "CommonTranslations"))
+        };
+    }
+
     // A single-method interface, so I18NProvider::translate and Translations::translate can be
     // passed interchangeably to translateAndTest.
     private interface TranslateExecutor {
